The console tests for Soul Shards check the kill thresholds behind the tiers only at a few spots: tier 1 and 2 through `fill`, tier 3 through one edit, and the 63/64 crossing by kills. Tier 4 is never reached, and neither are the higher edges. Every expected number is hard-coded, so nothing shows that the plugin really follows `Kills.Tier-N` in its config.

I want the tests to cover every tier from 1 to 5 in four ways:
- setting a tier by edit
- setting kills exactly at each edge
- killing across each edge
- filling a spawner

They should also show that thresholds changed in the config apply after the plugin restarts.

Today the test class checks the tier table only in scattered places. `enableWritesConfigAddsRecipesAndStartsTheStandIns` reads one value from the written config, `Kills.Tier-5` as 1024. `editChangesTheHeldShardAndRefusesBadValues` checks that `edit tier 3` gives 256 kills, that 2000 kills is tier 5 and that 200 kills is tier 2. `killsBindCountAndRaiseTheTierOfAHotbarShard` crosses only the 63 to 64 edge and the cap at 1024. Spawner filling is tried at tiers 1 and 2. Tier 4 never appears. Apart from tier 1, no edge is approached from one kill below, and no test changes the config to see whether the numbers come from it.

That matters because the tier mapping is the core of the plugin. Suppose an off-by-one sits in the comparison for tier 3 or 4, or a threshold is hard-coded in the plugin instead of read from `Kills.Tier-N`. Every current test would still pass.

I want one source of truth for the expected numbers. That source is the config file the plugin writes on enable, not a second copy of the table in the test. A small helper, `threshold(int tier)`, loads `plugins/SoulShards/config.yml` under `dir` with `YamlConfiguration.loadConfiguration` and returns `getInt("Kills.Tier-" + tier)`. The path is now spelled twice, so I lift it into a `CONFIG` constant beside `USAGE`. The enable test then uses that constant too, and its existing 1024 check stays as it is.

With the helper in place, the tests can loop over tiers instead of naming each number. I prefer this to writing out the five thresholds as literals. The values the tests already prove are 64, 128, 256 and 1024, and tier 4 is never shown anywhere. Guessing it would be worse than asking the config for it. Still, a test that only reads the config back could pass even if the config were nonsense. So the enable test gains two checks. The first pins "64 128 256" for tiers 1 to 3, which the other tests already rely on. The second asserts that each of tiers 2 to 5 needs strictly more kills than the tier below, so the loops walk a sensible ladder.

In the edit test I add two loops. The first comes right after the tier 6 refusal. It sets each tier from 1 to 5 by `edit tier` and expects the inventory line to contain "Tier t, Kills: threshold(t)]". The held shard ends at tier 5. The next lines, the "lots" refusal and the kills 2000 and 200 edits, don't depend on where the shard was, so they behave as before.

The second loop comes after the 200-kills check. For each tier it sets kills to one below the threshold and expects the tier below, then sets kills to exactly the threshold and expects the tier itself. For tier 1 that means `edit kills 63` gives "Tier 0, Kills: 63]" and `edit kills 64` gives "Tier 1, Kills: 64]". For tier 5 it means 1023 gives tier 4 and 1024 gives tier 5. The existing check that 2000 stays stored as 2000 with tier 5 shows that edit does not cap kills, so the edges are the only interesting points. After the loop the test moves to slot 1 and expects the "holding a shard" refusal, exactly as today.

In the kill test I extend the crossing that exists for tier 1 to every later tier. Once the shard is at "Tier 1, Kills: 64]", the loop does this for each tier from 2 to 5:
- edit kills to threshold minus two
- kill a zombie and expect threshold minus one with the lower tier
- kill once more and expect the threshold with the new tier

The shard is already bound to Zombie, and an edit of kills probably leaves the binding alone, so the zombie kills keep counting. After the loop the shard sits at 1024 and tier 5. The next lines edit to 2000 and kill, expecting "Tier 5, Kills: 1024]", and then kill again with the same expectation. Those checks are untouched and still state the cap.

For spawners I add a test that fills one spawner per tier. Each goes at x = 2 × tier, so the x of a live spawner's block tells which tier it should have. Each `fill` call gives a fresh cage into slot 0 and a fresh shard into slot 1, places the cage and uses the shard on it. The slots end up empty again, so five fills in a row work. The saved data should hold keys 1 to 5, because placing caches the entries in order, as `placingACageFromAnyStackSavesItAsNone` shows for two. Entry n should read "ZOMBIE n threshold(n)" for Type, Tier and Kills. `main().getAllSpawners()` should then hold five spawners, each with tier and kills matching its x. I compare tier and kills as a joined string, the way the file already does. That avoids any overload ambiguity in `assertEquals` if `getTier` returns a boxed value.

The last new test writes its own config and calls `restart("SoulShards")`, as the enable test already does. The config turns off the updater and metrics and gives thresholds of 5, 10, 20, 40 and 80. I write the whole `Kills` section so the test does not depend on how the plugin fills in missing keys.

Players probably survive a plugin restart, since `restart` is handed a plugin name. So alice is used straight away. First comes `fill(2, "zombie", 2)`, expecting "ZOMBIE 2 10" in the saved entry 1. Filling goes first on purpose. `fill` expects slots 0 and 1 to be free for its cage and shard, and a leftover bound shard would make its `edit mob` hit the cage instead.

After the fill alice holds slot 1, which is empty. So the test gives a shard, selects slot 0 and edits from there:
- `edit tier 3` should give 20 kills
- `edit kills 9` should give tier 1, since 9 is at least 5 and below 10
- `edit kills 79` and one zombie kill should give "[Type: Zombie, Tier 5, Kills: 80]"
- a further kill should keep 80, which shows the cap follows the new Tier-5 value and not 1024

This test needs the `throws Exception` clause for `Files.write`. `Files` and `Arrays` are already imported, so no new imports are needed.

Edge cases I watch for:
- Tier 0 is not in the loops. Nothing shows what `edit tier 0` writes, and the config key for it may not exist.
- The "one below" step for tier 1 lands on tier 0, which the existing 63-kill check already shows prints as "Tier 0".
- Because the strictly increasing check runs in the enable test, `threshold(tier) - 1` is always a kill count inside the tier below, never below the previous edge.

Nothing outside the test changes. `spawners()` and `fill` keep their signatures, since the shared base test probably calls them. No existing assertion is dropped or loosened: the new checks only sit beside them or run before them.

@@ -15,6 +15,7 @@
 /** What 001 does, tried from the stand-in server's console. */
 class SoulShardsTest extends ServerTest {
 	static final String USAGE = "Usage: /ss [give (cage/shard) | edit (mob/tier/kills) (value) | list]";
+	static final String CONFIG = "plugins/SoulShards/config.yml";
 
 	@Override
 	List<Spawner> spawners() {
@@ -27,12 +28,21 @@
 				"slot alice 0", "place alice " + x + " 64 " + x, "set " + x + " 74 " + x + " stone", "slot alice 1", "use alice " + x + " 64 " + x);
 	}
 
+	/** The kills a shard needs for the given tier, as the plugin's written config has it. */
+	int threshold(int tier) {
+		return YamlConfiguration.loadConfiguration(new File(dir, CONFIG)).getInt("Kills.Tier-" + tier);
+	}
+
 	@Test
 	void enableWritesConfigAddsRecipesAndStartsTheStandIns() throws Exception {
 		assertTrue(enableLog.toString().contains("Updater (stand-in)") && enableLog.toString().contains("Metrics (stand-in)"));
 		assertTrue(enableLog.toString().contains("[INFO] Loaded 0 spawners"));
-		File config = new File(dir, "plugins/SoulShards/config.yml");
+		File config = new File(dir, CONFIG);
 		assertEquals(1024, YamlConfiguration.loadConfiguration(config).getInt("Kills.Tier-5"));
+		assertEquals("64 128 256", threshold(1) + " " + threshold(2) + " " + threshold(3));
+		for (int tier = 2; tier <= 5; tier++) {
+			assertTrue(threshold(tier) > threshold(tier - 1), "Tier-" + tier + " must need more kills than Tier-" + (tier - 1));
+		}
 		assertEquals("furnace: DIAMOND -> 3 BLAZE_POWDER \"Soul Shard\" [Type: None, Tier 0, Kills: 0]\n"
 				+ "shaped: [xxx, x x, xxx] {x=IRON_FENCE} -> 1 GLASS \"Soul Cage\" [Put a soul shard in and make it a spawner!]\n", run("recipes"));
 
@@ -68,11 +78,21 @@
 		run("alice /ss edit tier 3");
 		assertTrue(run("inv alice").contains("[Type: Pig_zombie, Tier 3, Kills: 256]"));
 		assertTrue(run("alice /ss edit tier 6").startsWith("[alice] Tiers are 0-5"));
+		for (int tier = 1; tier <= 5; tier++) {
+			run("alice /ss edit tier " + tier);
+			assertTrue(run("inv alice").contains("Tier " + tier + ", Kills: " + threshold(tier) + "]"), "edit tier " + tier);
+		}
 		assertTrue(run("alice /ss edit kills lots").startsWith("[alice] Please enter a valid number!"));
 		run("alice /ss edit kills 2000");
 		assertTrue(run("inv alice").contains("Tier 5, Kills: 2000]"));
 		run("alice /ss edit kills 200");
 		assertTrue(run("inv alice").contains("Tier 2, Kills: 200]"));
+		for (int tier = 1; tier <= 5; tier++) {
+			run("alice /ss edit kills " + (threshold(tier) - 1));
+			assertTrue(run("inv alice").contains("Tier " + (tier - 1) + ", Kills: " + (threshold(tier) - 1) + "]"), "just below tier " + tier);
+			run("alice /ss edit kills " + threshold(tier));
+			assertTrue(run("inv alice").contains("Tier " + tier + ", Kills: " + threshold(tier) + "]"), "exactly tier " + tier);
+		}
 		run("slot alice 1");
 		assertTrue(run("alice /ss edit tier 1").startsWith("[alice] You need to be holding a shard in order to edit it!"));
 	}
@@ -94,6 +114,12 @@
 		assertTrue(run("inv alice").contains("Tier 0, Kills: 63]"));
 		run("kill alice zombie");
 		assertTrue(run("inv alice").contains("Tier 1, Kills: 64]"));
+		for (int tier = 2; tier <= 5; tier++) {
+			run("alice /ss edit kills " + (threshold(tier) - 2), "kill alice zombie");
+			assertTrue(run("inv alice").contains("Tier " + (tier - 1) + ", Kills: " + (threshold(tier) - 1) + "]"), "one kill short of tier " + tier);
+			run("kill alice zombie");
+			assertTrue(run("inv alice").contains("Tier " + tier + ", Kills: " + threshold(tier) + "]"), "killed into tier " + tier);
+		}
 		run("alice /ss edit kills 2000", "kill alice zombie");
 		assertTrue(run("inv alice").contains("Tier 5, Kills: 1024]"));
 		run("kill alice zombie");
@@ -146,6 +172,42 @@
 	}
 
 	@Test
+	void everyTierFillsASpawnerWithThatTiersKills() {
+		for (int tier = 1; tier <= 5; tier++) {
+			fill(2 * tier, "zombie", tier);
+		}
+		assertEquals("[1, 2, 3, 4, 5]", saved().getConfigurationSection("Spawners").getKeys(false).toString());
+		for (int tier = 1; tier <= 5; tier++) {
+			assertEquals("ZOMBIE " + tier + " " + threshold(tier), saved().getString("Spawners." + tier + ".Type") + " "
+					+ saved().getInt("Spawners." + tier + ".Tier") + " " + saved().getInt("Spawners." + tier + ".Kills"));
+		}
+		assertEquals(5, main().getAllSpawners().size());
+		for (Spawner live : main().getAllSpawners()) {
+			int tier = live.getBlock().getX() / 2;
+			assertEquals(tier + " " + threshold(tier), live.getTier() + " " + live.getKills());
+		}
+	}
+
+	@Test
+	void killThresholdsFromTheConfigApplyAfterARestart() throws Exception {
+		Files.write(new File(dir, CONFIG).toPath(), Arrays.asList("Auto-Update: false", "Metrics: false", "Kills:", "  Tier-1: 5", "  Tier-2: 10",
+				"  Tier-3: 20", "  Tier-4: 40", "  Tier-5: 80"));
+		restart("SoulShards");
+
+		fill(2, "zombie", 2);
+		assertEquals("ZOMBIE 2 10", saved().getString("Spawners.1.Type") + " " + saved().getInt("Spawners.1.Tier") + " " + saved().getInt("Spawners.1.Kills"));
+
+		run("alice /ss give shard", "slot alice 0", "alice /ss edit tier 3");
+		assertTrue(run("inv alice").contains("Tier 3, Kills: 20]"));
+		run("alice /ss edit kills 9");
+		assertTrue(run("inv alice").contains("Tier 1, Kills: 9]"));
+		run("alice /ss edit kills 79", "kill alice zombie");
+		assertTrue(run("inv alice").contains("[Type: Zombie, Tier 5, Kills: 80]"));
+		run("kill alice zombie");
+		assertTrue(run("inv alice").contains("[Type: Zombie, Tier 5, Kills: 80]"));
+	}
+
+	@Test
 	void noMobSpawnsWhereABlockStandsRightAboveTheSpot() {
 		fill(2, "Zombie", 1);
 		for (int i = 0; i < 16; i++) {
